In the red packet history list, expired, used and unusable packets look the same as others apart from a small stamp, so spent packets are hard to tell apart at a glance. Those rows should look visibly faded, while status "4" rows stay at full strength.

Right now bindView reads redStatus and uses it only to choose the stamp image. Status "1" gets the expired stamp, "2" the used stamp and "3" the unusable stamp. Status "4" hides the stamp. The background, amount, title, rules, period and source are drawn the same way for every status. The stamp is therefore the only cue, and a user scanning the list has to look for it on each row. Fading the rest of the row for statuses "1" to "3" makes spent packets easy to spot.

I work out a single alpha from redStatus after all the text has been set, and apply it to the background and to each text view. I leave the stamp itself at full opacity so it still reads clearly on a faded row. I could set the alpha inside each case of the switch, but that means repeating seven calls in four places. It also means the default branch would need its own handling. One computed value, used once, is shorter and covers every status, including ones outside "1" to "4". The fade amount goes in a single private constant so it is easy to tune.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is faded. Otherwise a row reused from an expired item would stay faded for a status "4" item. Because I always assign either the faded value or 1f, no state carries over. The stamp's stale visibility in the default case stays as it is, and the existing comment there is still accurate. The comparisons use "1".equals(redStatus), which cannot throw. The switch above still runs first, though, so a null status fails there exactly as before. A test should bind an item with status "2", then rebind the same view with status "4", and check that tvAmount's alpha returns to 1.

For example, with redStatus "1" today the row shows the expired stamp and fully opaque text. With the new lines, the text and background are drawn at alpha 0.5f. With redStatus "4", both today and after the change, the stamp is hidden and everything is drawn at alpha 1.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MyHistoryHongbaoListAdapter extends BaseListAdapter<HongbaoItem> {
+
+    // Alpha applied to the content of expired, used and unusable red packet rows.
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public MyHistoryHongbaoListAdapter(Context ctx, List<HongbaoItem> list) {
         super(ctx, list);
@@ -80,6 +83,17 @@
         tvLimit.setText(bean.getUseRule1());
         tvLimit2.setText(bean.getUseRule2());
         tvExpire.setText(bean.getUsePeriod());
+        // Expired ("1"), used ("2") and unusable ("3") red packets are faded; the alpha is set on
+        // every bind so a recycled row never keeps the previous item's fade.
+        float alpha = ("1".equals(redStatus) || "2".equals(redStatus) || "3".equals(redStatus))
+                ? INACTIVE_ALPHA : 1f;
+        ivBg.setAlpha(alpha);
+        tvAmount.setAlpha(alpha);
+        tvRetpackTitle.setAlpha(alpha);
+        tvSource.setAlpha(alpha);
+        tvLimit.setAlpha(alpha);
+        tvLimit2.setAlpha(alpha);
+        tvExpire.setAlpha(alpha);
         return view;
     }
 }
